The goods detail model repeats itself. Each of the three requests builds its own parameter object for the same `goods_id` and carries its own empty try/catch. The reply handling and the cart-count update both spell out the same two checks on a reply: that it succeeded and that it has a `data` object. If the request key or the success rule ever changes, it has to be changed in several places and could drift apart. Please tidy this up so each rule is written once. Requests, replies and the cart-count behaviour must stay exactly as they are.

The model sends three requests for one good. `cartCreate`, `fetchGoodDetail` and `fetchGoodDesc` each create a fresh `JSONObject`, put `goods_id` into it inside a try block with an empty catch, and post it. `cartCreate` also puts `number` in the same try block. That is the same six-line shape three times, and only the extra field and the protocol constant differ.

Replies show the same pattern. `onReply` reads `jo.optJSONObject("data")` and returns early unless `responseStatus.succeed` is 1 and the data is non-null. `OnMessageResponse` checks `responseStatus.succeed == 1` in its own condition, reads `jo.optJSONObject("data")` again and tests it for null. So "this reply succeeded and carries data" is written twice, in two slightly different forms.

I will give each of these rules one home. The first is a private helper that returns a parameter object already holding `goods_id`, with the swallowed `JSONException` kept inside it. `fetchGoodDetail` and `fetchGoodDesc` become a single `post` call on that object. `cartCreate` takes the object and adds `number` in its own small try block. The second is a private helper that returns the reply's `data` object when `responseStatus.succeed` is 1 and null otherwise. Both reply paths then test only for null.

I considered one generic helper that takes a protocol constant plus optional extra fields and also does the post. That would push `cartCreate`'s `number` through a map or varargs and hide which request sends what. Keeping the post in each public method, and only sharing the construction, reads better and leaves the three method bodies as plain statements of what they send. I also considered having `OnMessageResponse` reuse `onReply`, but `onReply` runs inside `super.OnMessageResponse`. Folding the cart-count update into it would change when the count is set relative to the listeners. The comment on `OnMessageResponse` says that ordering is deliberate, so I keep the update where it is and share only the reply check.

The order of the checks matters. Today, in `OnMessageResponse`, `jo.optJSONObject("data")` is only reached once the URL ends with `CARTCREATE` and `succeed` is 1. The new helper tests `succeed` before it touches `jo`, and `OnMessageResponse` only calls it inside the `CARTCREATE` branch. A failed or unrelated reply therefore still never reads `jo` there. In `onReply` the old code read `data` before checking `succeed`. The helper reverses that, but `optJSONObject` has no side effects, so the outcome is the same: a null result whenever the reply failed or has no data. The helper reads `responseStatus`, which is only meaningful after `super.OnMessageResponse` has run. Both call sites are already after that point, as they were before.

For requests, the body stays byte-for-byte equivalent. Take `cartCreate(12, 3)`. Now it builds `{"goods_id":12,"number":3}`, and afterwards the helper yields `{"goods_id":12}` and `number` is added, giving the same object with keys in the same insertion order. `fetchGoodDetail(12)` still sets `this.goodId` to 12 before building `{"goods_id":12}` and posting it to `GOODSDETAIL`. The only difference in `cartCreate` is that `number` now has its own try block. Before, a failure putting `goods_id` would have skipped `number`. `put` with a non-null key and an int cannot fail, so this is not observable.

For replies, take a cart-create reply with `succeed` 0 and `data` of `{"goods_num":5}`. Today the condition fails on `succeed` and the count is untouched. With the change, the helper returns null and the count is untouched. With `succeed` 1 and the same data, both versions set `ShoppingCartModel.getInstance().goods_num` to 5 and refresh the tab bar. A goods-detail reply with `succeed` 1 but no `data` returns early from `onReply` in both versions, leaving `goodDetail` as it was.

Nothing outside the model changes. `goodId`, `goodDetail`, `goodsDesc` and the three public methods keep their names and signatures. The detail activity can still call `fetchGoodDetail` and read `goodDetail`, the description screen can still call `fetchGoodDesc` and read `goodsDesc`, and the goods row can still assign `goodId` and call `cartCreate` with the draft quantity. Both new helpers are private, and the comment on `OnMessageResponse` remains true as written.

A test would pin the three request bodies against the protocol constants: `goods_id` alone for detail and description, and `goods_id` plus `number` for cart creation. It would also cover the reply matrix: `succeed` 0 with data, `succeed` 1 without data, and `succeed` 1 with data. For each case it should check whether `goodDetail`, `goodsDesc` and the shared cart count change, including that a non-cart URL never touches the cart count.

@@ -24,9 +24,8 @@
 	}
 
 	public void cartCreate(int goodId, int number) {
-		JSONObject fields = new JSONObject();
+		JSONObject fields = goodFields(goodId);
 		try {
-			fields.put("goods_id", goodId);
 			fields.put("number", number);
 		} catch (JSONException e) {
 		}
@@ -35,27 +34,39 @@
 
 	public void fetchGoodDetail(int goodId) {
 		this.goodId = goodId;
+		post(ProtocolConst.GOODSDETAIL, goodFields(goodId));
+	}
+
+	public void fetchGoodDesc(int goodId) {
+		post(ProtocolConst.GOODSDESC, goodFields(goodId));
+	}
+
+	/**
+	 * The request fields every call about one good starts from.
+	 */
+	private JSONObject goodFields(int goodId) {
 		JSONObject fields = new JSONObject();
 		try {
 			fields.put("goods_id", goodId);
 		} catch (JSONException e) {
 		}
-		post(ProtocolConst.GOODSDETAIL, fields);
+		return fields;
 	}
 
-	public void fetchGoodDesc(int goodId) {
-		JSONObject fields = new JSONObject();
-		try {
-			fields.put("goods_id", goodId);
-		} catch (JSONException e) {
+	/**
+	 * The reply's data when the server answered with success, otherwise null.
+	 */
+	private JSONObject succeededData(JSONObject jo) {
+		if (responseStatus.succeed != 1) {
+			return null;
 		}
-		post(ProtocolConst.GOODSDESC, fields);
+		return jo.optJSONObject("data");
 	}
 
 	@Override
 	protected void onReply(String url, JSONObject jo) throws JSONException {
-		JSONObject data = jo.optJSONObject("data");
-		if (responseStatus.succeed != 1 || data == null) {
+		JSONObject data = succeededData(jo);
+		if (data == null) {
 			return;
 		}
 		if (url.endsWith(ProtocolConst.GOODSDETAIL)) {
@@ -76,8 +87,8 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		super.OnMessageResponse(url, jo, status);
-		if (url.endsWith(ProtocolConst.CARTCREATE) && responseStatus.succeed == 1) {
-			JSONObject data = jo.optJSONObject("data");
+		if (url.endsWith(ProtocolConst.CARTCREATE)) {
+			JSONObject data = succeededData(jo);
 			if (data != null && data.has("goods_num")) {
 				ShoppingCartModel.getInstance().goods_num = data.optInt("goods_num");
 				TabsFragment.setShoppingcartNum();
